When a text subtitle fails to parse in the video player, the failure is only logged. A single temporary problem, such as a dropped connection, therefore leaves the viewer without subtitles until the player sets them again. Make the subtitle load recover by itself: after a failure it should try the same URL again a limited number of times, waiting longer before each attempt, and then give up with a log message. Clearing the subtitle or setting another one must cancel any outstanding attempt, so that an old subtitle never reappears. Existing callers should need no change.

Today `set()` releases the previous controller, builds a `TextSubtitleController` with a listener, applies style, text size and offset, and calls `makeTextSubtitle(arrayOf(url))`. The listener's `onParseFailed` does nothing except log through `Timber.d`. After a failure, `textSubtitleController` still holds a controller that has no usable subtitle. Progress calls keep going to it, but there is probably nothing for it to draw. Nothing in this class starts another load, so recovery depends on a caller invoking `set()` again.

The fragment that owns this object calls `subtitleController.set(binding.subtitleView, subtitle.src)` and the forwarding methods, and none of those calls receives a result. It therefore has no way to learn from this class that the load failed. I could expose a failure callback, but then every caller would have to implement waiting, counting and cancellation. The URL, the view and the failure event all meet inside `set()`, so the recovery belongs here, and the public signatures can stay as they are.

I move the body of `set()` into a private `load()` that also takes a `retryCount`, and `set()` calls it with 0. On failure, `scheduleRetry()` posts another `load()` with the count increased by one. I build a fresh controller for each attempt instead of calling `makeTextSubtitle` a second time on the failed one. Whether the library accepts a second call after a failure would have to be checked, whereas shutting one controller down and creating the next is exactly what a repeated `set()` does already. Style, text size and the stored bottom offset are applied to the new controller by the same lines.

The wait is `RETRY_BASE_DELAY_MS shl retryCount`, with a base of 1000 ms and `MAX_RETRY_COUNT` equal to 3. The three retries therefore follow waits of 1000, 2000 and 4000 ms, which makes four attempts in total. A short interruption is bridged quickly, and a server in trouble is not hit in a tight loop. The listener receives only an `Exception`, and I do not know how the library wraps network errors, so I do not try to separate a malformed file from a lost connection. A file that is really broken costs three extra loads and then stops.

Cancellation is the part that needs most care. A retry that is still waiting when `clear()` runs would bring subtitles back into a view that the player has finished with, and one that survives a new `set()` would replace the new subtitle with the old one. Both paths already go through `release()`, so that is where I remove the pending callbacks. The handler is private to this class and used only for retries, so `removeCallbacksAndMessages(null)` cannot remove anybody else's work.

Removing callbacks is not enough on its own, because a controller that has been shut down might still report a failure afterwards, and that report would post a new retry after the removal. I therefore add `loadGeneration`, which `release()` increments. Each `load()` captures the value right after its own `release()`, and the posted block compares the captured value with the current one before it loads anything. If a single controller reported failure twice, two blocks would be queued, but the first one to run calls `load()`, whose `release()` removes the second.

I do not know which thread the listener is called on, so `onParseFailed` must not touch the controller or the generation field directly. It only reads values captured for its own attempt and posts to a handler bound to `Looper.getMainLooper()`. The comparison and the reload then happen on the main thread, where the fragment presumably makes its own calls. Posting also covers a failure reported synchronously from inside `makeTextSubtitle`, because the retry cannot run before the current `load()` has finished storing its controller. There is one small trap in the naming: the `url` parameter of `onParseFailed` would shadow a parameter of the same name in `load()`. I call the latter `sourceUrl`, so the retry uses the URL that was requested and the log keeps printing the one that was reported.

Take a subtitle whose first load fails and whose second would succeed. Under the present lines, the failure message is logged and the viewer sees no subtitles until someone calls `set()` again. Under the new lines, the same message is logged with `retryCount` 0, a reload is posted for 1000 ms later, and that reload runs with `retryCount` 1 and finishes. Progress is forwarded to whichever controller is current, so the next progress call reaches the new one. If playback is paused at that moment, the text probably appears only once progress calls resume, which I accept.

Now take a URL that always fails. Today it produces one attempt and one failure message. With the change it produces four attempts and four failure messages, and the fourth failure arrives with `retryCount` 3, so `scheduleRetry()` logs that it has given up and returns. The last failed controller stays referenced, just as the only one does now, and `clear()` shuts it down. If `clear()` comes 500 ms after the first failure instead, the waiting reload is removed and no second attempt is made.

A test should drive the main looper's clock and pin down the waits, the limit of three retries, and that a successful load schedules nothing. It should also check that `clear()` and a second `set()` during a wait both prevent the old URL from loading, including when the old listener reports its failure only after the release. Finally, an offset set while a retry is waiting should be applied to the rebuilt controller. The constructor call is made directly inside `load()`, so such a test probably needs constructor mocking or a fake of the library class. The file's header and the comment that says the listener only logs also have to change, since they would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Wraps one text subtitle controller from the streaks player library for the video player. set()
  * builds a new controller for a subtitle URL, styled as white text on transparent backgrounds.
- * Playback progress, seek and suspend calls are forwarded to that controller. clear() shuts it
- * down.
+ * Playback progress, seek and suspend calls are forwarded to that controller. When parsing fails,
+ * the controller is rebuilt for the same URL a limited number of times, with a longer wait before
+ * each attempt. clear() shuts the controller down and cancels any waiting attempt.
  */
 package jp.co.quavero.tbsplayer.feature.videoplayer
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import jp.melrovio.streaksplayer.subtitle.OnSubtitleParseListener
 import jp.melrovio.streaksplayer.subtitle.STRCaptionStyleCompat
@@ -18,6 +21,12 @@
     companion object {
         // 字幕ビューのサイズに対する字幕テキストのサイズの割合
         private const val DEFAULT_TEXT_SIZE_FRACTION = 0.0533f
+
+        // パース失敗時に再試行する最大回数
+        private const val MAX_RETRY_COUNT = 3
+
+        // 最初の再試行までの待ち時間（ミリ秒）。再試行のたびに倍になる
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     private val textStyle = STRCaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, 2, Color.BLACK, Typeface.DEFAULT)
@@ -31,17 +40,39 @@
     private var textSubtitleController: TextSubtitleController? = null
 
     /**
+     * Used only for retries, so release() can remove everything that is queued on it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Incremented by every release(). A retry whose captured value no longer matches belongs to a
+     * controller that has already been shut down and must not load anything.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
      * Shuts down the current controller, if there is one, and drops the reference so the
-     * forwarding methods below do nothing until the next set().
+     * forwarding methods below do nothing until the next set(). Also cancels a waiting retry.
      */
     private fun release() {
+        loadGeneration++
+        retryHandler.removeCallbacksAndMessages(null)
         textSubtitleController?.shutdown()
         this.textSubtitleController = null
     }
 
     fun set(subtitleView: ViewGroup, url: String) {
+        load(subtitleView, url, 0)
+    }
+
+    /**
+     * Builds the controller for one attempt. retryCount is the number of retries already made for
+     * this URL, 0 for the first attempt.
+     */
+    private fun load(subtitleView: ViewGroup, sourceUrl: String, retryCount: Int) {
         // Releases any previous controller first, so at most one controller is held at a time.
         release()
+        val generation = loadGeneration
 
         TextSubtitleController(subtitleView, object : OnSubtitleParseListener {
             override fun onParseFinished() {
@@ -50,6 +81,7 @@
 
             override fun onParseFailed(e: Exception, url: String) {
                 Timber.d(e, "テキスト字幕パース失敗: $url")
+                scheduleRetry(subtitleView, sourceUrl, retryCount, generation)
             }
         })
             .apply {
@@ -57,11 +89,27 @@
                 setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION)
                 setBottomOffset(subtitleBottomOffset)
                 // Style, text size and offset are applied before the URL is handed over; the
-                // listener above only logs whether parsing succeeds or fails.
-                makeTextSubtitle(arrayOf(url))
+                // listener above logs the result and schedules a retry if parsing fails.
+                makeTextSubtitle(arrayOf(sourceUrl))
                 setEnable(true)
             }
             .also { this.textSubtitleController = it }
+    }
+
+    /**
+     * Posts the next attempt to the main thread, or gives up once MAX_RETRY_COUNT is reached.
+     */
+    private fun scheduleRetry(subtitleView: ViewGroup, url: String, retryCount: Int, generation: Int) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Timber.d("テキスト字幕の再試行を終了: $url")
+            return
+        }
+
+        retryHandler.postDelayed({
+            if (generation == loadGeneration) {
+                load(subtitleView, url, retryCount + 1)
+            }
+        }, RETRY_BASE_DELAY_MS shl retryCount)
     }
 
     fun clear() {
